Calling setPenSize before pen sound is registered is silently dropped. After registration the sound then uses the pencil default and a zero thickness instead of the pen the user actually picked. The last pen and size chosen before registration should be remembered and applied once registration succeeds.

Today setPenSize only acts when bIsSupportPenSound is true and mSmps is non-null. Any call made before registerPensoundSolution is discarded; its own comment says "a size set early is not remembered". Registration then picks a pen index on its own. It re-applies activePen if one was chosen, otherwise it uses mIndexPencil. mPenSize keeps whatever it held, which is 0 if setPenSize never got through. Host code that configures the pen first and enables sound afterwards therefore hears the wrong pen at the wrong thickness until the user happens to change pens again.

The fix is to always record the last pen name and raw size given to setPenSize, before the support and manager checks. Registration then feeds them back through setPenSize once the indices are known. I reuse setPenSize itself rather than copying its name-to-index mapping and division into registerPensoundSolution, so the mapping stays in one place. At that point bIsSupportPenSound is true and mSmps is set, so the call goes through. I store the raw size, not a normalised one, because the divisor depends on the pen name and setPenSize already does that division.

Edge cases: if nothing was ever passed, the recorded name stays null and registration behaves exactly as before. A null name passed in early is only stored, never dereferenced, and registration skips it. After unregister and register again, the last pen is re-applied with its size. Before, activePen survived, but thickness on the new manager depended on the down event. This only makes the two consistent. Unknown pen names keep their current result, since convertPenNameToMaxThicknessValue and the division stay as they are. The header and setPenSize comments need rewording, because setPenSize now does record something before registration. A test should call setPenSize with Marker, 54 before registering and check that registration selects mIndexMarker with thickness 0.5.

Example: setPenSize(Marker, 54) and then registerPensoundSolution with no earlier activePen. Today activePen becomes mIndexPencil and mPenSize stays 0, so a later down event sets thickness 0. With the recorded pen, registration sets activePen to mIndexMarker and mPenSize to 54 / 108 = 0.5.

@@ -5,8 +5,8 @@
  * per-pen maximum, while setEraserSize, setRemoverSize and setScreenInfo store values that
  * onTouchHaptic reads later. onTouchHaptic forwards touch events inside the stored frame to
  * generateSound, picking pen or eraser settings on each down event, and cancelStroke silences the
- * rest of the current stroke. Registration must happen first; until then onTouchHaptic and
- * setPenSize do nothing.
+ * rest of the current stroke. Registration must happen first; until then onTouchHaptic does
+ * nothing and setPenSize only records the pen and size, which registration then applies.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -62,6 +62,12 @@
      * 0.5.
      */
     private float mPenSize;
+    /**
+     * Last pen name and raw size passed to setPenSize, kept even before registration so that
+     * registerPensoundSolution can apply them to a new manager.
+     */
+    private String mLastPenName = null;
+    private float mLastPenSize;
     private int mRatioFrameHeight;
     private int mRatioFrameWidth;
     private float mRemoverSize;
@@ -101,7 +107,8 @@
                 this.mSmps = new SmpsManager(this.mContext);
                 // Indices 1 to 4 are stored as pencil, marker, brush and eraser; a previously
                 // chosen activePen is re-applied, otherwise the pencil index becomes active when
-                // it is not -1.
+                // it is not -1. The last pen given to setPenSize, even before registration, is
+                // then applied with its size.
                 this.mIndexPencil = this.mSmps.getPenIndex(1);
                 this.mIndexMarker = this.mSmps.getPenIndex(2);
                 this.mIndexBrush = this.mSmps.getPenIndex(3);
@@ -111,6 +118,9 @@
                 } else if (this.mIndexPencil != -1) {
                     this.activePen = this.mIndexPencil;
                     this.mSmps.setActivePen(this.activePen);
+                }
+                if (this.mLastPenName != null) {
+                    setPenSize(this.mLastPenName, this.mLastPenSize);
                 }
                 Log.d(TAG, "registerPensoundSolution() - Success");
             } catch (SecurityException e5) {
@@ -207,11 +217,14 @@
     }
 
     /**
-     * Does nothing before registration, so a size set early is not remembered. Pencil-like pens
-     * share the pencil index, brushes the brush index, Marker and MagicPen the marker index; any
-     * other name keeps the previous activePen. Example: Marker size 54 gives 54 / 108 = 0.5.
+     * Before registration only records the pen name and size, which registerPensoundSolution
+     * applies later. Pencil-like pens share the pencil index, brushes the brush index, Marker and
+     * MagicPen the marker index; any other name keeps the previous activePen. Example: Marker
+     * size 54 gives 54 / 108 = 0.5.
      */
     public synchronized void setPenSize(String penName, float penSize) {
+        this.mLastPenName = penName;
+        this.mLastPenSize = penSize;
         if (this.bIsSupportPenSound) {
             if (this.mSmps != null) {
                 if (penName.equals(penNameInkPen) || penName.equals(penNamePencil) || penName.equals(penNameFountainPen) || penName.equals(penNameObliquePen)) {
